The only concurrency check in the stored procedure tests covers the configured countManager DAO. The stateless SpTemplate bean is a shared Spring bean too, and it takes the procedure name, input values and OUT settings on every call. Nothing checks that two threads using it at once keep their calls apart, so a template that leaks a procedure name or parameter between threads would go unnoticed. Please add a concurrent case for the stateless template, with two threads calling different procedures with different inputs. Make both concurrent tests use the same way of running callers and checking results.

Today configuredProcedureKeepsConcurrentCallsApart builds two callers around one SpDAO. One uses p_min 10 and expects a p_count of 2. The other uses 0 and expects 3. Each caller returns a message at the first wrong count, or null after 1000 correct ones. The test then starts a fixed pool of two threads, calls invokeAll, shuts the pool down and asserts that every future holds null. That is the only place where threads appear in the test class.

The stateless side is exercised only from one thread, in statelessProcedureCalls. There the spTemplate bean runs P_Sales and P_SalesCount in turn, and every call passes the procedure name, IN and the input values, and the P_SalesCount call also passes the OUT names and types. Since the procedure is chosen per call, a template that kept any of that in shared state would be more exposed to cross-thread mixing than the configured DAO, which is bound to one procedure. A sequential test cannot catch that, which leaves a real gap in coverage.

I keep the pattern the existing concurrent test already uses, callers that return null or a message, and move the pool handling into a small helper, assertCallersAgree. It sizes the pool from the number of callers, which gives 2 for both tests and so matches the current fixed 2. It runs invokeAll, shuts the pool down, then asserts null on each future in the order invokeAll returns them. That is the same sequence the configured test runs today, so that test still does the same work and checks the same results. I considered copying the executor block into the new test instead, but then the two tests would drift apart.

The new test, statelessProcedureKeepsConcurrentCallsApart, deliberately makes the two callers differ in procedure as well as in input. The first calls template.execute on P_SalesCount with p_min 10 and the INTEGER OUT type "4", and expects p_count to equal 2. These are the same arguments statelessProcedureCalls uses, only with a different minimum. The second calls executeSp on P_Sales with p_min 15 and expects exactly one row, ALL[1]. If the procedure name leaked, P_Sales run as a count would produce no usable p_count, and P_SalesCount run for rows would come back in the wrong shape. If the input value leaked, the count would read 1 instead of 2, or the rows would include the amount-10 row.

Two examples show the checks. A correct run of the count caller gets p_count 2 on every one of its 1000 calls and returns null. Suppose the rows caller's "15" crossed over into one count call. That call counts only the amount-20 row, gives 1, and the caller returns "P_SalesCount counted 1", so assertNull fails on that future. A correct run of the rows caller gets {{"east","02","20"}} every time. If it picked up "10", it would receive two rows and return "P_Sales returned [[east, 01, 10], [east, 02, 20]]".

For the row comparison I assign the result of executeSp to Object[]. The existing assertArrayEquals calls show it returns an array, so this compiles whether the element type is String or Object. I then compare it to new String[][] { ALL[1] } with Arrays.deepEquals. deepEquals recurses into nested arrays no matter what their declared component type is, so String rows compare equal to the expected strings. Arrays.deepToString makes the failure message readable. Both come from java.util.Arrays, which the file already imports.

The count comparison boxes 2 as an Integer and uses found.equals, just as the configured caller does. That relies on p_count coming back as an Integer, which statelessProcedureCalls already pins down with assertEquals(3, ...). Each caller still makes 1000 calls, so the new test costs about as much as the existing one. A template that fails this test would need a fix in its own class; the test only states the expectation.

Last, the header comment lists what the class covers. I add a sentence saying that one DAO and one template are each shared between threads to check that concurrent calls keep their parameters apart. The comment inside the configured test that explains invokeAll moves into the helper's documentation, since the waiting now happens there.

@@ -4,7 +4,9 @@
  * MultiSpManager filling an annotated value object. Each test fetches its beans by name and passes
  * the input p_min, either in an SpStatVO or as a plain string array. It then compares the rows
  * with the three sales rows in ALL. The tests expect only rows with an amount of at least p_min,
- * so 0 gives every row, 10 the two east rows and 15 only the amount-20 row.
+ * so 0 gives every row, 10 the two east rows and 15 only the amount-20 row. One SpDAO and one
+ * SpTemplate are each shared between two threads to check that concurrent calls keep their
+ * procedure names and parameters apart.
  */
 package com.d3.bi.appcommon;
 
@@ -68,6 +70,20 @@
 		assertEquals(regions.length, beans.size());
 		for (int i = 0; i < regions.length; i++) {
 			assertEquals(regions[i], ((DynaBean) beans.get(i)).get("region"));
+		}
+	}
+
+	/**
+	 * Runs the callers together on a pool with one thread each and checks that every caller
+	 * returned null, the sign that each of its calls gave the expected result. invokeAll waits for
+	 * all callers to finish before their futures are read.
+	 */
+	private static void assertCallersAgree(List<Callable<Object>> callers) throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(callers.size());
+		List<Future<Object>> results = threads.invokeAll(callers);
+		threads.shutdown();
+		for (Future<Object> result : results) {
+			assertNull(result.get());
 		}
 	}
 
@@ -118,13 +134,7 @@
 				return null;
 			});
 		}
-		// invokeAll waits for both callers to finish before their futures are read.
-		ExecutorService threads = Executors.newFixedThreadPool(2);
-		List<Future<Object>> results = threads.invokeAll(callers);
-		threads.shutdown();
-		for (Future<Object> result : results) {
-			assertNull(result.get());
-		}
+		assertCallersAgree(callers);
 	}
 
 	@Test
@@ -166,6 +176,34 @@
 		assertArrayEquals(ALL, cursor.executeSpwithCursor("P_SalesCount", IN, zero, out, cursorType));
 		assertEquals(GROUPED, cursor.getSpListwithCursor("P_SalesCount", IN, zero, out, cursorType));
 		assertBeans(cursor.getDynaBeanList("P_SalesCount", IN, zero, out, cursorType), "east", "east", "west");
+	}
+
+	@Test
+	public void statelessProcedureKeepsConcurrentCallsApart() throws Exception {
+		SpTemplate template = (SpTemplate) TestDb.bean("spTemplate");
+		List<Callable<Object>> callers = new ArrayList<Callable<Object>>();
+		// One caller counts with P_SalesCount from 10 and the other reads rows of P_Sales from 15
+		// on the same template, so a procedure name or parameter taken from the other thread
+		// shows up as a wrong count or wrong rows.
+		callers.add(() -> {
+			for (int i = 0; i < 1000; i++) {
+				Object found = template.execute("P_SalesCount", IN, new String[] { "10" }, new String[] { "p_count" }, new String[] { "4" }).get("p_count");
+				if (!found.equals(2)) {
+					return "P_SalesCount counted " + found;
+				}
+			}
+			return null;
+		});
+		callers.add(() -> {
+			for (int i = 0; i < 1000; i++) {
+				Object[] rows = template.executeSp("P_Sales", IN, new String[] { "15" }, null, null);
+				if (!Arrays.deepEquals(new String[][] { ALL[1] }, rows)) {
+					return "P_Sales returned " + Arrays.deepToString(rows);
+				}
+			}
+			return null;
+		});
+		assertCallersAgree(callers);
 	}
 
 	/** A value object that names two procedure calls and takes their rows. */
